Tapping the view on this screen hides it, but that choice is lost as soon as Android recreates the activity, for example on rotation, and the view comes back. A view the user has already hidden should stay hidden when the screen is recreated. Opening the screen fresh should still show it as the layout defines, with its space still reserved once hidden.

Today the only record that the user has hidden vqgztmmzsq is the visibility of that one View object. The click listener sets it to INVISIBLE and nothing else remembers it. When Android destroys and rebuilds the activity, onCreate calls setContentView again, which inflates a new view with whatever visibility the layout gives it. The platform's own view state saving does not cover visibility, so the super.onCreate call does not help. The bundle arrives as savedInstanceState, but nothing after that call reads it.

The natural place for this is the instance state bundle, because the choice belongs to this showing of the screen and not to the user's settings. Shared preferences would go too far: the view would then stay hidden on every later launch, which changes what a fresh start shows. I keep a boolean field, viewHidden, which the listener sets alongside the visibility change, and write it in onSaveInstanceState. I could ask the view for its visibility at save time instead, but that would mix up a user's tap with a visibility the layout might set by itself. The flag records only the tap.

Take a first launch where the user taps the view and then rotates the device, assuming the activity is recreated for that rotation. At present the second onCreate receives a non-null bundle, ignores it, and the view is back with its layout visibility. With the new code the bundle holds true under STATE_VIEW_HIDDEN, so onCreate sets viewHidden to true and makes the fresh view INVISIBLE. If the user rotates without tapping, the saved value is false and the view keeps its layout visibility, as it does now. On a fresh launch savedInstanceState is null, so the null check skips the restore. A bundle without the key also reads as false, which is the right default.

The restore has to set the field as well as the view. If it only hid the view, the next save would write false and a second rotation would bring the view back, because an invisible view gets no tap to set the flag again. It also has to use INVISIBLE and not GONE, so the surrounding views sit where they did after the tap. The restore must come after the lookup that follows setContentView, since the view does not exist before that. The header comment says all work is done in onCreate, which stops being true once state is saved elsewhere, so that sentence needs mending too.

A test should tap the view, recreate the activity and check that the visibility is INVISIBLE, then recreate once more and check again, since the second pass is what catches a forgotten field. A companion case should recreate without a tap and confirm that the view keeps the visibility it had on first launch.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout_mrwgncepto screen with one view that hides itself on click. It then walks a
  * twenty-method relay chain to showButton, fills a ProfileRecordAP from eight KeyResolver.decode
- * calls and shows a short toast. All work is done in onCreate, and the relay methods only hand
- * control from one to the next.
+ * calls and shows a short toast. That work is done in onCreate, and the relay methods only hand
+ * control from one to the next. onSaveInstanceState records whether the view was hidden, so that
+ * it stays hidden when the activity is recreated.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -19,6 +20,18 @@
 import RouteKeys.KeyResolver;
 
 public class JmrwgnceptoActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the user has hidden the view by clicking it, including before a recreation.
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the platform saves by itself.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 
     /**
      * 创建按钮并设为可见（不添加到布局中）
@@ -116,12 +129,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mrwgncepto);
         final View vqgztmmzsq = findViewById(R.id.vqgztmmzsq);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            // The field is set as well, so that the next save still records the view as hidden.
+            viewHidden = true;
+            vqgztmmzsq.setVisibility(View.INVISIBLE);
+        }
         vqgztmmzsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE rather than GONE keeps the view's space in the layout, so
                 // surrounding views stay where they are.
                 vqgztmmzsq.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
         // 经由转发链最终调用 showButton
